The update-progress dialog layout pairs a progress bar with a percentage label, but the binding leaves callers to keep the two in step by hand. A value above the bar's maximum shows something like "150%", and if the maximum is not 100 the label is simply wrong. Callers need one call that updates both together, so the label always shows a true whole percentage between 0% and 100%.

The binding holds two public final fields, ProgressBar and tvProgress, and otherwise exposes only the root and the static inflate and bind factories. The update dialog in the program sets the bar with setProgress(progress) and then writes progress + "%" into the label itself. The two are only consistent while the value stays within 0 and the bar's maximum, and while that maximum is 100. The bar clamps out-of-range values internally, but the label does not. So a value of 150 draws a full bar next to "150%". With a maximum of 200, a value of 50 draws a quarter-full bar next to "50%".

The binding is the one place that owns both views of this layout, so the pairing belongs on it as an instance method that takes the raw value. The method reads ProgressBar.getMax(), clamps the value into 0..max and hands the clamped value to the bar. It then derives the label from the clamped value as a whole percentage of the maximum. Doing the same work in the dialog would leave every other user of the layout to repeat it. A static helper would need both views passed in, which the instance already holds. I keep the plain "%" suffix the dialog already uses rather than adding a format resource, because the binding has no resources for text.

On edge cases: the percentage is computed in long arithmetic, because clamped * 100 can overflow int when a caller sets a very large maximum. A maximum of zero would divide by zero, so in that case the label shows "0%". The clamp already forces the value to 0 there, so bar and label agree. Negative input clamps to 0 and shows "0%". Integer division rounds down, so a maximum of 3 with a value of 2 shows "66%". The label reaches 100% only when the bar is full.

Two worked values show the difference. A value of 150 with a maximum of 100 gives a full bar and "150%" under the dialog's current code. Through the new method it gives a full bar at 100 and "100%". A value of 50 with a maximum of 200 gives "50%" today and "25%" through the new method, which matches the quarter-full bar.

Nothing existing changes. The fields stay public and final under the same names, and inflate, bind and their exception text stay as they are. The dialog keeps compiling and behaving as it does until someone moves it to the new call. The class header comment is updated to mention the new method. A test should inflate the layout and set the maximum to 200. Calling the method with 50 should give bar progress 50 and text "25%". Calling it with 300 and with -5 should give "100%" and "0%", with the bar at 200 and 0. With the maximum set to 0, any value should give "0%".

@@ -1,7 +1,8 @@
 /*
  * Binds a ProgressBar and a TextView of the dese_widget_dialog_updateprogress layout, under a
  * LinearLayout root, to final fields. inflate builds the tree, and bind finds both children or
- * throws naming the first one absent.
+ * throws naming the first one absent. showProgress updates the bar and the label together, so the
+ * label always reads the bar's clamped value as a whole percentage of its maximum.
  */
 package com.brimevex.dese.databinding;
 
@@ -42,6 +43,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code progress} on the bar and its share of the bar's maximum, as a whole percentage,
+   * in tvProgress. Values outside 0..max are clamped first, so the label never reads above 100%
+   * or below 0%. A maximum of zero shows "0%".
+   */
+  public void showProgress(int progress) {
+    int max = ProgressBar.getMax();
+    int clamped = Math.max(0, Math.min(progress, max));
+    ProgressBar.setProgress(clamped);
+    // Long arithmetic keeps clamped * 100 from overflowing for large maxima.
+    int percent = max > 0 ? (int) ((long) clamped * 100 / max) : 0;
+    tvProgress.setText(percent + "%");
   }
 
   @NonNull
